The toolbar menu code sets item visibility with if/else blocks whose branches differ only in passing true or false. This hides the actual rules for the attachment, add, copy and pomodoro items. Each visibility rule should read as one plain condition, with menu behaviour unchanged.

Several items in `updateMenu` get their visibility from an if/else pair that calls `setVisible(false)` in one branch and `setVisible(true)` in the other. Attachment follows `ReminderUtils.isNoteTask(host.task)`. Add is hidden on assigned, special or completed lists. Copy is hidden on assigned or completed lists. `updatePomodoroMenuItem` repeats the pattern with `listener.canShowMenu()`. Each block uses five to seven lines to say "visible when not X". Add and copy also repeat the assigned and completed checks in full, so the one real difference between them, the special-list check, is hard to see.

I want to pass the boolean straight into `setVisible`. The shared part of the add and copy rules goes into a local `assignedOrCompleted`. Copy becomes `!assignedOrCompleted`, and add becomes that plus `!isSpecialListId`. Now the difference between the two rules is in the code itself, not only in the comment. I am leaving the mode item alone, because its branches also set different titles and so are not a plain boolean toggle.

Behaviour must not change. Take a special list that is neither assigned nor completed. Today add is hidden because `isSpecialListId` is true, and copy is visible because neither of its conditions holds. With the new lines `assignedOrCompleted` is false, so add gets `!false && !true`, which is false, and copy gets true. That is the same result. For a note task on an ordinary list, attachment is hidden today and is still hidden, since `!isNoteTask` is false. The order of the `SpecialListIds` calls shifts slightly. Those calls probably only inspect the id, so short-circuiting makes no difference.

The comment that says these `findItem` calls have no null check moves up with the attachment line, and it stays true: I am adding no null checks. The pomodoro comment about reaching the listener without a null check also stays accurate. A test should cover assigned, special, completed and ordinary ids, plus a note task, and check that attachment, add and copy visibility matches today's results.

@@ -95,30 +95,17 @@
           }
         }
 
-        if (ReminderUtils.isNoteTask(host.task)) {
-          // These findItem calls have no null check, so the current menu must contain attachment,
-          // add, copy and location.
-          menu.findItem(R.id.attachment).setVisible(false);
-        } else {
-          menu.findItem(R.id.attachment).setVisible(true);
-        }
+        // These findItem calls have no null check, so the current menu must contain attachment,
+        // add, copy and location.
+        menu.findItem(R.id.attachment).setVisible(!ReminderUtils.isNoteTask(host.task));
 
         // Add is hidden on assigned, special and completed lists, while copy below is hidden only
         // on assigned and completed lists, so a special list still allows copy.
-        if (SpecialListIds.isAssignedListId(filterOrCtgId) ||
-            SpecialListIds.isSpecialListId(filterOrCtgId) ||
-            SpecialListIds.isCompletedListId(filterOrCtgId)) {
-          menu.findItem(R.id.add).setVisible(false);
-        } else {
-          menu.findItem(R.id.add).setVisible(true);
-        }
-
-        if (SpecialListIds.isAssignedListId(filterOrCtgId) ||
-            SpecialListIds.isCompletedListId(filterOrCtgId)) {
-          menu.findItem(R.id.copy).setVisible(false);
-        } else {
-          menu.findItem(R.id.copy).setVisible(true);
-        }
+        boolean assignedOrCompleted = SpecialListIds.isAssignedListId(filterOrCtgId) ||
+            SpecialListIds.isCompletedListId(filterOrCtgId);
+        menu.findItem(R.id.add).setVisible(
+            !assignedOrCompleted && !SpecialListIds.isSpecialListId(filterOrCtgId));
+        menu.findItem(R.id.copy).setVisible(!assignedOrCompleted);
 
         boolean isSupported = AppUtils.isLocationSupported();
 
@@ -149,11 +136,7 @@
     if (item != null) {
       // Reaches the listener without a null check, so setListener must have been called whenever
       // the menu has a pomodoro item.
-      if (listener.canShowMenu()) {
-        item.setVisible(true);
-      } else {
-        item.setVisible(false);
-      }
+      item.setVisible(listener.canShowMenu());
     }
   }
 
